Sorted biller lists do not read alphabetically. A lower-case alias lands after every capitalised one, an alias with a leading space jumps to the front, and a blank alias comes first of all. Billers that share an alias, or have none, count as equal, so their order is arbitrary and a sorted set silently drops all but one. We want the natural order of billers to ignore letter case and surrounding spaces, place billers without a usable alias last, and order the rest of the ties predictably by names and then ids, so that distinct billers stay distinct.

The natural order of a biller today comes down to one call, `a.compareTo(b)` on the two `yppAlias` strings, with a small amount of handling for null in front of it. That is a comparison of character codes, not of words. It is correct as Java, and the comment above it even says so, but it is the wrong order for a list of names that somebody has to scan.

Take "beta" and "Zeta". The first characters are 98 and 90, so the present comparison gives 8 and "Zeta" comes first. Every capitalised alias precedes every lower-case one, and a reader looking for "beta" between "Alpha" and "Zeta" does not find it there. Comparing without regard to case sets 'b' against 'z', which gives -24, and "beta" goes where it belongs.

Spaces cause the same kind of trouble. For " Zeta" against "Alpha" the present code compares 32 with 65 and returns -33, so one stray leading space moves the biller to the front. An empty alias is worse: against "Alpha" it returns -5, the difference in length, so a biller with nothing to read heads the list, while a biller whose alias is null goes to the very end. Both lack a label, and they should be treated alike.

The second half of the problem is ties. Since only the alias is consulted, two billers both called "Water Board" return 0, even if their `blrName` values are "Water Board North" and "Water Board South". `Collections.sort` is stable, so they stay in whatever order they arrived in. A `TreeSet` or `TreeMap` is less forgiving: it treats 0 as the same key and keeps a single element. The same happens to any two billers whose alias is null.

So I want a chain of keys in which the first difference decides: the alias, then `blrAliasName`, then `blrName`, all three as human-readable labels, and after them `blrId` and `id` as identifiers. In the "Water Board" example with no `blrAliasName` on either side, the alias and the alias name both tie, and `blrName` decides at 'n' against 's', giving -5. North comes before South however the list arrived.

I considered letting a biller without an alias borrow its `blrName` as the main key and mix with the others. I prefer to leave such billers at the end. The null case already puts them there, and the list adapter builds its text from `getYppAlias()`, so a row sorted by a name it may not display would look misplaced. Within that last group the names still give a sensible order, which is more than they have now.

Labels and identifiers need different comparisons. For labels I trim, count an empty result as missing, and ignore case. For `blrId` and `id` I compare exactly, because an identifier that differs only in case or spacing may still denote another biller, and it is not for the ordering to declare them the same. Both comparisons put a missing value after a present one, so there is one rule about absence to remember.

There is one trap in ignoring case. If "Beta" and "beta" carry no names and no ids, every key so far ties and the result would be 0, whereas today they differ. A sorted set that holds both now would then lose one, which is the very fault I am trying to remove. I therefore finish with an exact comparison of the raw alias. It also separates an empty alias from a null one. With that last step, 0 can only come back when the raw aliases are equal or both null, so no pair that is distinct today becomes a tie.

The contract of a comparison matters as well, since the sort in the standard library may throw when it notices an inconsistent one. Each key on its own is a consistent ordering in which absent values form a single group at the end, and trying such keys in a fixed sequence keeps the whole consistent. Swapping the two billers flips the sign at whichever key decides. I avoid any rule that looks at a different field depending on the pair, because that is how transitivity gets lost.

It is tempting to move to `Comparable<BillersListResponse>` at the same time and get rid of the cast. I leave the raw form alone. The class is `Serializable`, and I see no explicit version id beside its declaration; if there is none, the default id is derived from, among other things, the non-private methods, and a typed `compareTo` adds one. Anything already serialized could then fail to load. For the same reason the helpers are private static methods, which do not enter into that calculation.

Argument handling stays as it is. The cast to `BillersListResponse` still rejects an object of another type, and a null argument still fails when its alias is first read. I also keep going through the getters instead of the fields, as the present code does, so that a subclass overriding `getYppAlias()` continues to influence the order.

Several comments become false once this is in place. The note on `yppAlias` says it is the only field the ordering looks at and that equal aliases tie, and the getter says `compareTo` relies on this value alone. Both have to be rewritten, along with the overview that describes the order. The other four fields gain a part in sorting, so each deserves a short remark; otherwise someone may change how `blrName` is filled without realising that it affects positions. `equals` is a separate matter, and I leave it out.

Callers will notice the difference in the order itself: mixed-case lists change, blank aliases move from the front to the back, and billers sharing an alias no longer keep their arrival order. Sorted collections may also hold more elements than before. I take all of that as the purpose. It still has to be checked whether any code searches a sorted list with a separate comparison of its own, since that would have to agree with the new order.

A test should sort "beta", null, " Zeta", "" and "Alpha", and expect "Alpha", "beta", " Zeta", "", null, the last two being settled by the exact comparison. It should check both directions for the "Water Board" pair, and for two billers alike in everything except `blrId`, then except `id`. A `TreeSet` holding such a pair should have size two, and so should one holding "Beta" and "beta" with nothing else set. Finally, two billers with all of these fields equal should give 0, so that the tie which is meant to remain is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped biller record: each annotated field is read from the JSON key named in its
  * @SerializedName, and most are exposed through plain getters and setters. compareTo gives a
- * natural order by yppAlias, so lists of billers can be sorted directly with Collections.sort.
+ * natural order by yppAlias, ignoring letter case and surrounding spaces, with names and then ids
+ * settling equal aliases, so lists of billers can be sorted directly with Collections.sort.
  * Values such as blrCustomerParams and blrResponseParams are kept as raw strings with no parsing
  * here. The CustomerDetailsModel field carries no annotation and can be attached after decoding
  * through its setter.
@@ -18,23 +19,84 @@
  * NullPointerException.
  */
 public class BillersListResponse implements Comparable,Serializable {
+    /**
+     * Alphabetical order for lists of billers. The keys are tried in turn and the first one that
+     * differs decides: yppAlias, blrAliasName and blrName as labels, then blrId and id exactly.
+     * Example: aliases "beta", null, " Zeta", "Alpha" sort to "Alpha", "beta", " Zeta", null.
+     *
+     * A biller that lacks a key ranks after every biller that has it, so billers without a usable
+     * alias come last and are ordered among themselves by the remaining keys.
+     */
     @Override
     public int compareTo(Object o) {
-        // Order: non-null aliases by String.compareTo, which is case-sensitive, then all null
-        // aliases last. Example: aliases "beta", null, "Alpha" sort to "Alpha", "beta", null,
-        // since 'A' (65) is below 'b' (98).
-        String a = this.getYppAlias();
-        String b = ((BillersListResponse) o).getYppAlias();
-        // A null alias ranks after every non-null one, and two nulls compare as equal (0), which
-        // keeps the ordering consistent for sorting.
+        BillersListResponse other = (BillersListResponse) o;
+
+        int result = compareLabels(this.getYppAlias(), other.getYppAlias());
+        if (result != 0) {
+            return result;
+        }
+        result = compareLabels(this.getBlrAliasName(), other.getBlrAliasName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareLabels(this.getBlrName(), other.getBlrName());
+        if (result != 0) {
+            return result;
+        }
+
+        // Same labels: the ids keep different billers apart, so that a TreeSet or TreeMap using
+        // this order does not drop one of them.
+        result = compareExact(this.getBlrId(), other.getBlrId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareExact(this.getId(), other.getId());
+        if (result != 0) {
+            return result;
+        }
+
+        // Aliases such as "Beta" and "beta" are equal as labels; without names or ids to part
+        // them, the exact text does.
+        return compareExact(this.getYppAlias(), other.getYppAlias());
+    }
+
+    /**
+     * Compares two texts as a reader would see them: letter case and surrounding spaces do not
+     * count, and a null or blank text ranks after every other one.
+     */
+    private static int compareLabels(String a, String b) {
+        String labelA = toLabel(a);
+        String labelB = toLabel(b);
+        if (labelA == null) {
+            return labelB == null ? 0 : 1;
+        }
+        if (labelB == null) {
+            return -1;
+        }
+        return labelA.compareToIgnoreCase(labelB);
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null when nothing readable is left.
+     */
+    private static String toLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two values by their own natural order, with null after every other value.
+     */
+    private static <T extends Comparable<T>> int compareExact(T a, T b) {
         if (a == null) {
             return b == null ? 0 : 1;
         }
         if (b == null) {
             return -1;
         }
-        // Because equals is not overridden, two different billers with the same alias compare as 0
-        // yet are not equal; a TreeSet or TreeMap using this order keeps only the first of them.
         return a.compareTo(b);
     }
 
@@ -53,11 +115,15 @@
     private String blrEffctvFrom;
     @SerializedName("blrIcon")
     private String blrIcon;
+    /**
+     * Parts billers in compareTo whose alias and names are all the same; compared exactly.
+     */
     @SerializedName("blrId")
     private String blrId;
     /**
-     * Sort key for compareTo and the only field that ordering looks at, so billers with different
-     * ids but equal aliases sort as ties.
+     * First sort key for compareTo, read without regard to letter case or surrounding spaces.
+     * Billers with equal aliases are ordered by blrAliasName, blrName, blrId and id, in that
+     * sequence.
      */
     @SerializedName("yppAlias")
     private String yppAlias;
@@ -66,7 +132,8 @@
     @SerializedName("blrIconURL")
     private String blrIconURL;
     /**
-     * Boxed Integer, null when the key is absent.
+     * Boxed Integer, null when the key is absent. compareTo turns to it when blrId ties as well,
+     * and ranks a biller without it after one that has it.
      */
     @SerializedName("id")
     private Integer id;
@@ -101,10 +168,16 @@
     private String blrIntChgFee;
     @SerializedName("blrPmtAmtExactness")
     private String blrPmtAmtExactness;
+    /**
+     * Third sort key for compareTo, used when yppAlias and blrAliasName both tie.
+     */
     @SerializedName("blrName")
     private String blrName;
     @SerializedName("fetchRequirement")
     private String fetchRequirement;
+    /**
+     * Second sort key for compareTo, used when yppAlias ties or is missing on both sides.
+     */
     @SerializedName("blrAliasName")
     private String blrAliasName;
     @SerializedName("blrPaymentModes")
@@ -153,7 +226,8 @@
     }
 
     /**
-     * May be null; compareTo relies on this value alone.
+     * May be null or blank; compareTo looks at this value first and puts such billers after all
+     * those with a readable alias.
      */
     public String getYppAlias() {
         return yppAlias;
